A history sample holds the raw end-to-end TDM counters, but apart from the network delay it offers no figures derived from them. Anyone wanting the average round trip delay, the share of failed measurements, the total number of attempts or the gap between the largest and smallest round trip delay must work it out and handle unmeasured counters, which stay at -1. The sample should provide these summary figures itself. They should give a clear "not available" answer when the counters behind them were never measured or cannot support a meaningful result. Existing getters, setters and stored values stay unchanged.

The class holds one sample of end-to-end TDM counters. Every counter starts at -1 in the default constructor, and the class comment names that starting value. The only figure it derives is the network delay. getMyNetworkDelay recomputes it from the round trip sum, the processing delays, the jitter buffer fill level and the success count whenever the success count is non-zero. It clamps a negative result to 0 and writes the result back into the field. Everything else is a plain getter over a stored counter.

That leaves a gap for anything that wants to summarise a sample. The obvious quality figures are the total number of attempts, the share of those that failed, the mean round trip delay per successful measurement, and the spread between the maximum and minimum round trip delay. A caller would have to rebuild each of them and remember that -1 means "not measured". In the program, the snapshot populator fills these counters through checkValidHistoryValue, and the UI helper renders them through getActualValue. The sentinel probably survives into the stored samples and is probably turned into a placeholder at display time, though that still has to be checked. A caller that forgets this and averages -1 over -1 gets nonsense that looks like data.

I want these figures to live next to the counters they come from. They must never disturb the stored fields or the existing behaviour. The new getters therefore compute on every call and store nothing, unlike getMyNetworkDelay. I do not copy that method's pattern of writing the derived value back. Doing so would make the result depend on call order. It would also force me to decide what the copy constructor should carry, and that constructor reads the delay through its getter. Because the new values are pure functions of the counters, the copy constructor needs no change. A copy yields the same derived figures as its source.

For "not available" I add a public constant with the value -1, matching the counters' starting value. Returning 0 would be wrong for these figures. A failed share of 0 percent or a spread of 0 are real, meaningful results, so they cannot also mean "unknown". Using the same sentinel as the raw counters also means that whatever display code already handles -1 probably handles the derived figures without change. I leave the constructor's literal -1 values alone, because this task is about new figures, not about restating the initial values. The constant's comment says it matches them.

A small private static helper decides whether a counter holds a measured value. It treats anything at or above 0 as measured. A negative count or delay has no meaning here, and -1 is the only negative value the class itself ever assigns. It uses >= rather than >, because a minimum round trip delay of 0 or a failed count of 0 are legitimate measurements.

The total is the failed count plus the success count, and only when both are measured. If either is still -1, the total is the constant. The failed share builds on it. When the total is at or below 0 the share is unavailable, which covers both the unmeasured case and the case where nothing was attempted and a division by zero would follow. Otherwise the share is the failed count times 100.0 divided by the total, passed to Math.round. With a double argument that returns a long, so the getter's type matches the other counters. With 3 failed and 97 successful, the total is 100 and the share is 3. With 1 failed and 2 successful, the total is 3 and 33.33 rounds to 33. With 2 failed and 1 successful, 66.67 rounds to 67. On a freshly constructed sample both return -1.

The average round trip delay divides the round trip sum by the success count. It needs the sum to be measured and the success count to be strictly positive. A success count of 0 means there is nothing to average, and a negative one means it was never measured. I convert to double before dividing and round, so 1001 over 3 gives 334. Today the network delay formula divides two longs and truncates, so its own comment notes 601 / 4 giving 150.

I choose rounding here deliberately. The existing Math.round call in getMyNetworkDelay is handed a long. Java resolves that to the float overload and returns an int, so it neither rounds anything nor keeps full precision for very large values. I leave that code and its results alone, since other code reads them. The new average uses an explicit double division and the double overload instead.

The average also deliberately does not subtract the processing delays or twice the jitter buffer fill level. It is the plain mean of what was measured, while the network delay stays the adjusted figure. The method comment states this difference, so nobody mistakes one for the other. With a sum of 1000, 4 successes, processing delays of 200 and a fill level of 100, the network delay stays 150 and the new average is 250.

The spread is the maximum minus the minimum round trip delay. Both must be measured, and the maximum must not lie below the minimum. An inverted pair can only come from inconsistent input, and reporting a negative spread would be misleading, so that case also returns the constant. A maximum of 40 and a minimum of 12 give 28. A maximum and minimum both at 15 give 0, which is a real result and is returned as such. A minimum still at -1 gives the constant even when the maximum is set.

The new methods go next to the setters of the counters they read. The total and failed share follow the failed counter, the average follows the round trip sum, and the spread follows the minimum. The helper goes at the end of the class and the constant goes after the fields. The class comment gains a sentence saying the sample also offers derived figures. It says they are computed on each call, never stored, and fall back to the constant. Nothing it already says becomes false, so that is the only comment to extend. No existing name, signature or return value changes. The parser's new TDME2EHistoryData() and its setter calls, the populator's setters and the UI helper's getters all behave exactly as today.

A test should pin down the defaults first: on a new instance all four figures return -1, and the existing getters still return what they did. Then it should cover a fully populated sample with the values above: total 100, failed share 3, average 250, spread 28. It should show that reading the average does not change getMyNetworkDelay. It should cover the boundaries: zero failures and zero successes give a total of 0 and an unavailable share, a success count of 0 gives an unavailable average, equal maximum and minimum give a spread of 0, and an inverted pair gives -1. A rounding case such as 1 failed over 2 successful returning 33 fixes the rounding rule.

Finally, a copy made with the copy constructor should report the same four derived figures as its source. That confirms these values depend only on the copied counters.

@@ -5,6 +5,10 @@
 /**
  * One sample of end-to-end TDM counters kept for history. Counters start at -1, the timestamp at 0
  * and the PM flag empty, whereas TDME2ECounters starts its timestamp at -1 and its flag null.
+ * <p>
+ * Besides the raw counters the sample offers derived figures: the total and the failed share of
+ * measurements, the average round trip delay and the round trip delay spread. They are computed
+ * on every call, are never stored and return NOT_AVAILABLE when their inputs are not measured.
  */
 public class TDME2EHistoryData {
 	private long myFailedMsmts;
@@ -18,6 +22,12 @@
 	private long myNoOfTimesJitterBufferFillLevelMsrd;
 	private String myPMFlag;
 	private long myTimeStamp;
+
+	/**
+	 * Value returned by the derived figures when the counters they rest on have not been
+	 * measured. It matches the initial value of the counters.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 
 	public TDME2EHistoryData() {
 		super();
@@ -74,6 +84,29 @@
 		myFailedMsmts = aMyFailedMsmts;
 	}
 
+	/**
+	 * Method to get the total number of measurements attempted, failed and successful together.
+	 * Returns NOT_AVAILABLE unless both counters have been measured.
+	 */
+	public long getMyTotalMsmts() {
+		if (!isMeasured(myFailedMsmts) || !isMeasured(mySuccessRTripDelayMsmts)) {
+			return NOT_AVAILABLE;
+		}
+		return myFailedMsmts + mySuccessRTripDelayMsmts;
+	}
+
+	/**
+	 * Method to get the share of failed measurements in percent, rounded to the nearest whole
+	 * percent. Returns NOT_AVAILABLE when the total is unknown or no measurement was attempted.
+	 */
+	public long getMyFailedMsmtsPercentage() {
+		long total = getMyTotalMsmts();
+		if (total <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return Math.round((myFailedMsmts * 100.0) / total);
+	}
+
 	public long getMyNetworkDelay() {
 
 		// Recomputed whenever the success count is non-zero, overwriting any value from
@@ -113,6 +146,19 @@
 	}
 
 	/**
+	 * Method to get the average round trip delay of one successful measurement, rounded to the
+	 * nearest whole unit. Unlike getMyNetworkDelay it deducts neither processing delays nor the
+	 * jitter buffer fill level, and it stores nothing. Returns NOT_AVAILABLE when the sum is not
+	 * measured or no measurement succeeded.
+	 */
+	public long getMyAverageRTripDelay() {
+		if (!isMeasured(mySumOfRTripDelayMsmts) || mySuccessRTripDelayMsmts <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return Math.round((double) mySumOfRTripDelayMsmts / mySuccessRTripDelayMsmts);
+	}
+
+	/**
 	 * Method to get Max Round trip Measurements
 	 */
 	public long getMyMaxRTripDelayMsmts() {
@@ -138,6 +184,19 @@
 	public void setMyMinRTripDelayMsmts(long aMyMinRTripDelayMsmts) {
 		myMinRTripDelayMsmts = aMyMinRTripDelayMsmts;
 	}
+
+	/**
+	 * Method to get the spread of the round trip delay, the difference between the maximum and
+	 * the minimum. Returns NOT_AVAILABLE when either is not measured or the maximum lies below
+	 * the minimum.
+	 */
+	public long getMyRTripDelaySpread() {
+		if (!isMeasured(myMaxRTripDelayMsmts) || !isMeasured(myMinRTripDelayMsmts)
+				|| myMaxRTripDelayMsmts < myMinRTripDelayMsmts) {
+			return NOT_AVAILABLE;
+		}
+		return myMaxRTripDelayMsmts - myMinRTripDelayMsmts;
+	}
 	/**
 	 * The Jitter Buffer Fill Level measurements to be returned
 	 */
@@ -208,4 +267,12 @@
 	public void setMyNoOfJBFLevelsMsrd( long aMyNoOfTimesJitterBufferFillLevelMsrd){
 		myNoOfTimesJitterBufferFillLevelMsrd = aMyNoOfTimesJitterBufferFillLevelMsrd;
 	}
+
+	/**
+	 * Tells whether a counter holds a measured value. Counters that were never measured keep
+	 * their initial value of -1, and a negative count or delay has no meaning.
+	 */
+	private static boolean isMeasured(long aCounter) {
+		return aCounter >= 0;
+	}
 }
